The chat sound is played directly from the chat thread. Chat events normally arrive off the server's main thread. With "allplayer" enabled, the handler walks the online player list there and calls playSound and getLocation on each player, none of which is safe off the main thread. A join or quit at the same moment can break the loop or leave players with missed sounds.

The chat sound should be played on the main thread, like the command, join and quit sounds. Players who have already left by then should be skipped, and chat after the plugin is disabled should not cause errors.

Today onAsyncPlayerChat reads "Sounds.ChatSound" from the static config and hands it straight to playsound on whatever thread delivered the event. For AsyncPlayerChatEvent that is normally a network thread. The handler's own comment admits the event arrives off the main thread, but it only covers the opt-out sets, which it says are concurrent. The opt-out check is not the only shared state playsound touches, though. It calls player.getLocation and player.playSound. When "allplayer" is true, it also iterates Bukkit.getOnlinePlayers(). All of these belong to the main thread.

Take a concrete case: ChatSound has enable true and allplayer true, two players are online, and one of them types "hi". The loop over getOnlinePlayers runs on the chat thread. If a third player's join is being processed on the main thread at that moment, the collection can change under the iterator. That can throw, or the new player is silently skipped. Even with nobody joining, each playSound call reads a location and sends a packet from a foreign thread. When allplayer is false the same applies, just to one player.

The fix is to move the sound onto the main thread when the event is asynchronous. I schedule a one-shot task with Bukkit.getScheduler().runTask(this, ...). The runnable looks up the section and calls the existing playsound there. I write it as an anonymous Runnable rather than a lambda. The file sticks to older style, such as new ArrayList<String>() with explicit type arguments, so I avoid newer language features. The player reference is captured as a final local.

AsyncPlayerChatEvent is not always asynchronous. When another plugin makes a player chat from the main thread, the event fires synchronously. Event.isAsynchronous() reports this, so in that case I keep calling playsound immediately. Scheduling would only delay the sound by a tick for no reason.

One alternative the code suggests is to leave the handler alone and make playsound itself schedule work. I prefer not to. Command, join and quit events already arrive on the main thread, and wrapping them in tasks would delay those sounds by a tick. For quit, the player may already be gone by then. Only the chat path has the problem, so only it changes. I also update playsound's Javadoc to say it must run on the main thread, so a future handler for another async event does not repeat the mistake.

Scheduling brings two new edge cases. First, the task runs on a later tick, and the chatting player may have disconnected in between. With allplayer false, playing to an offline player is pointless, so the runnable returns early when player.isOnline() is false. With allplayer true, skipping in that case is also acceptable: the message's author has left, and the sound would arrive detached from anything. Second, runTask throws when the plugin is not enabled. Chat can still arrive while the server is shutting down, so the handler returns before scheduling when isEnabled() is false. A small window remains between that check and the scheduler call. In that window the scheduler's exception is logged by the event system, which is no worse than today.

The section is looked up inside the runnable, not captured on the chat thread. That way the lookup of the static config also happens on the main thread. It also picks up a config that a "/kamesound reload" swapped in during the same tick. Apart from the one-tick delay on asynchronous chat, the sound, volume 10 and pitch stay exactly what playsound produces now, and so do the opt-out behaviour and the ignoreCancelled filter. The class header comment says each handler passes its section to playsound, so I amend it to mention that the chat handler first moves to the main thread. I also rewrite the chat handler's comment, which would otherwise keep implying that concurrent sets make the off-thread call safe.

A test should pin down four cases. An asynchronous chat event schedules exactly one task and plays nothing before that task runs. A synchronous chat event plays at once. A task whose player went offline plays nothing. A chat event after the plugin is disabled schedules nothing and throws nothing. With a mocked scheduler, the two-player "hi" example should show all playSound calls happening inside the scheduled task.

@@ -2,6 +2,7 @@
  * Plays configured sounds when players chat, run commands, join or quit, and keeps each player's
  * per-event opt-outs across restarts. Each event handler passes its section under "Sounds" to
  * playsound, which checks player names against the opt-out sets held statically in SoundConfig.
+ * The chat handler first moves to the main thread, since playsound must not run off it.
  * Players open a settings menu with the command, and clicks in it are forwarded to
  * SoundConfig.change. The opt-out sets are read from sounds.save when this plugin's enable event
  * arrives and are written back on plugin disable events.
@@ -65,11 +66,27 @@
 	}
 
 	/**
-	 * Chat events arrive off the main thread, so the shared opt-out sets are concurrent ones.
+	 * Chat events usually arrive off the main thread, where neither the online player list nor
+	 * playSound may be touched, so the sound is played from a task on the main thread. A chat event
+	 * fired synchronously by another plugin plays its sound at once.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	private void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
-		this.playsound(config.getConfigurationSection("Sounds.ChatSound"), event.getPlayer());
+		final Player player = event.getPlayer();
+		if (!event.isAsynchronous()) {
+			this.playsound(config.getConfigurationSection("Sounds.ChatSound"), player);
+			return;
+		}
+		// No task can be scheduled once this plugin is disabled, so late chat plays nothing.
+		if (!isEnabled()) return;
+		Bukkit.getScheduler().runTask(this, new Runnable() {
+			@Override
+			public void run() {
+				// The player may have left between the chat message and this tick.
+				if (!player.isOnline()) return;
+				playsound(config.getConfigurationSection("Sounds.ChatSound"), player);
+			}
+		});
 	}
 
 	@EventHandler(priority = EventPriority.MONITOR)
@@ -108,7 +125,8 @@
 
 	/**
 	 * A missing section arrives as null and throws here. Players whose name is in the matching
-	 * opt-out set hear nothing.
+	 * opt-out set hear nothing. Must be called on the main thread, since it reads the online
+	 * players and their locations and sends sounds to them.
 	 */
 	private void playsound(ConfigurationSection section, Player player) {
 		// Volume is fixed at 10 and the pitch is read as a double and cast to float; with
